The conversation screen decides once, while it is being created, whether to show the list or the "no data" layout, and never revisits that choice. If the screen opens empty and a new message then arrives by broadcast, event, adapter message or resume, the rows reach the adapter but the list view stays hidden behind the no-data layout. The reverse also happens: when a reload on resume returns nothing, the user sees a blank list instead of the no-data text. The empty state should follow the rows after every reload, not only the first load.

Today the empty-state logic lives only at the end of initdata. It looks up nodata_layout, nodata_text and nodata_image. When mSendGroupsMsgBean is null or has no rows, it sets msgListview to GONE and the layout to VISIBLE, and for the teacher type it swaps in the teacher text and icon. Otherwise it does the opposite. Every later reload path only calls groupListAdapter.setList and notifyDataSetChanged. Those paths are both what values of handler, the two branches of SmsReceiver, onResume and onEventMainThread. None of them touches either view's visibility, so the visibility always reflects the list as it was in onCreate.

Here is a concrete case. The screen is opened with sendType "1" and queryNewMessageList(1) returns an empty list. initdata hides msgListview and shows the no-data layout. A MESSAGEDBCHANGET broadcast then arrives and the query now returns one conversation. The size check passes and the adapter receives the row. But msgListview is still GONE, so the user keeps seeing the empty message until the activity is recreated. The other direction is a teacher screen ("4") that starts with two rows. If onResume's queryTeacherSaysList later returns an empty list, the adapter is emptied and the visible list goes blank. The "今天还没收到老师的消息" text never appears.

I want one place that decides visibility and is run after every reload. I'll move the body of the existing check out of initdata into its own private method, keeping the lookups, the null-or-empty test and the teacher text and icon unchanged, and have initdata call it where the block used to be. Then I'll add a small private method that passes mSendGroupsMsgBean to the adapter, notifies it, and runs the visibility check. Each reload path will call that method instead of its own setList and notifyDataSetChanged pair. This keeps the rule in one spot, so the first load and later reloads cannot drift apart again.

Another option is to put visibility toggles inline at each call site. There are six call sites across three classes' worth of callbacks, so copies would multiply and diverge. A third option is to just always make msgListview visible on reload. That would fix the first case but not the blank-teacher-list case, and it would drop the teacher-specific empty text.

I keep the guards each path already has. Handler message 1 still acts only when the field is non-null. Handler message 2 and both SmsReceiver branches still act only when the reloaded list has rows, which keeps the documented choice that rows already on screen stay when a query returns nothing. Under the size guards of message 2 and SmsReceiver the visibility check can only switch toward showing the list. onResume and onEventMainThread already pass the list through unconditionally, so an empty result there now shows the no-data layout, which is exactly the second case.

There are some edge cases. The check treats null the same as empty, so a null field cannot crash it. Repeating the teacher text and icon on every reload is idempotent. For "5" and "22", onResume passes the unchanged list through, and the check simply re-confirms the current state. If a query throws in handler message 2 or SmsReceiver, the field keeps its previous list, and the check reflects that list. The calls stay where they were, inside or after the existing try blocks, so the exception handling does not change.

Nothing outside this class changes. The adapter still gets the same setList and notifyDataSetChanged calls in the same order, and the check runs only after them. groupListAdapter, onItemClick and the other members the existing tests reach are untouched, so those tests still compile and behave as before.

A test should open the activity with an empty chat list and assert that msg_listview is GONE and nodata_layout is VISIBLE. It should then make the query return a row, deliver a MESSAGEDBCHANGET broadcast, and assert that the two visibilities have swapped. A second test should start the teacher type with rows, make queryTeacherSaysList return nothing, call onResume, and check that the no-data layout is shown with the teacher text.

@@ -113,8 +113,7 @@
     {
       if (mSendGroupsMsgBean != null)
       {
-        groupListAdapter.setList(mSendGroupsMsgBean);
-        groupListAdapter.notifyDataSetChanged();
+        showMessageList();
       }
     }
     else if (msg.what == 2)
@@ -128,8 +127,7 @@
       // If the query threw, the previous list is still in the field and is shown again.
       if (mSendGroupsMsgBean.size() > 0)
       {
-        groupListAdapter.setList(mSendGroupsMsgBean);
-        groupListAdapter.notifyDataSetChanged();
+        showMessageList();
       }
     }
   }
@@ -306,11 +304,29 @@
     } else {
       tv_title.setText("聊天");
     }
+    updateEmptyState();
+  }
+
+  /**
+   * Hands the current list to the adapter, then shows the list or the no-data layout to match it,
+   * so every reload keeps the empty state in step with the rows.
+   */
+  private void showMessageList()
+  {
+    groupListAdapter.setList(mSendGroupsMsgBean);
+    groupListAdapter.notifyDataSetChanged();
+    updateEmptyState();
+  }
+
+  /**
+   * An empty or null list hides the list view and shows the no-data layout; only the teacher
+   * type replaces its text and image. Runs after the first load and after every reload.
+   */
+  private void updateEmptyState()
+  {
     LinearLayout layout = (LinearLayout)findViewById(R.id.nodata_layout);
     TextView textView = (TextView)findViewById(R.id.nodata_text);
     ImageView imageView = (ImageView)findViewById(R.id.nodata_image);
-    // An empty or null list hides the list view and shows the no-data layout; only the teacher
-    // type replaces its text and image.
     if (mSendGroupsMsgBean == null || mSendGroupsMsgBean.size() <= 0) {
       msgListview.setVisibility(View.GONE);
       layout.setVisibility(View.VISIBLE);
@@ -337,8 +353,7 @@
       } else if (sendtype.equals(LAOSHISHUOTYPE)) {
         mSendGroupsMsgBean = cn.teltaren.xxt.db.MsgDBHelper.getInstance().queryTeacherSaysList();  
       }  
-      groupListAdapter.setList(mSendGroupsMsgBean);
-      groupListAdapter.notifyDataSetChanged();
+      showMessageList();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -496,8 +511,7 @@
           // The adapter is updated only for a non-empty result, so rows already on screen stay
           // when the new query returns nothing.
           if (mSendGroupsMsgBean.size() > 0) {
-            groupListAdapter.setList(mSendGroupsMsgBean);
-            groupListAdapter.notifyDataSetChanged();
+            showMessageList();
           }
         }
         // MESSAGEDBCHANGET reloads regardless of extras; the else branch covers "1", "3", "22" and
@@ -515,8 +529,7 @@
             e.printStackTrace();
           }
           if (mSendGroupsMsgBean.size() > 0) {
-            groupListAdapter.setList(mSendGroupsMsgBean);
-            groupListAdapter.notifyDataSetChanged(); 
+            showMessageList();
           }
         }
       }
@@ -542,8 +555,7 @@
         } else if (sendtype.equals(LAOSHISHUOTYPE)) {
           mSendGroupsMsgBean = cn.teltaren.xxt.db.MsgDBHelper.getInstance().queryTeacherSaysList();  
         }
-        groupListAdapter.setList(mSendGroupsMsgBean);
-        groupListAdapter.notifyDataSetChanged();
+        showMessageList();
     } catch (Exception e) {
       e.printStackTrace();
     }
